In waifu mode a long reply can take minutes to come out, because each sentence after the first may wait up to three seconds however many there are. Keep the typing pauses for long replies to roughly half a minute in total where possible, and leave the timing of shorter replies unchanged.

SentenceDelayJob computes baseDelay from one sentence alone. A sentence of up to 5 characters gets 300 ms, and any other gets its length times charDelay, cut off at 3000 ms. Nothing in that calculation looks at how many sentences the reply has, so the total wait grows linearly with the sentence count. With charDelay 100 and 31 sentences of 50 characters, each of the 30 later sentences gets a base of 3000 ms, which adds up to about 90 seconds.

I make the upper limit depend on the number of pauses instead of fixing it at 3000. The limit is 30,000 ms divided by sentences.lastIndex, kept between 300 and 3000. In the same example it becomes 1000 ms, so the base pauses add up to about 30 seconds. With 11 sentences the division gives exactly 3000, so a reply of that size or smaller keeps its present base delays. The alternative is to count down a budget inside the loop and rush whatever is left once it runs out, but that makes the pace jump partway through a reply. A single limit for the whole reply keeps the rhythm even, and sentences whose typing time is under the limit still get their own pause.

The divisor needs care: lastIndex is 0 for one sentence and -1 for an empty list, so I raise it to at least 1. The lower bound of 300 matches the short-sentence pause, so a long sentence never gets less than a short one. The cost is that beyond 100 pauses the total can exceed 30 seconds again, which I prefer to sentences arriving almost at once. The 20% jitter is applied to the smaller base, so the total is approximate. A longer reply with only a few long sentences also has those pauses shortened, even if its total was modest.

The comment with the 50-character example has to say that 3000 is the limit for shorter replies only, and the class description should mention the new behaviour. Under virtual time, a test should pin down that a 50-character sentence at charDelay 100 keeps a base of 3000 in an 11-sentence reply and gets 1000 in a 31-sentence one, allowing for jitter. It should also cover one sentence and an empty list, where the division must not fail.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Sends the reply sentence by sentence with pauses, then signals the end of the turn.
+     * Sends the reply sentence by sentence with pauses, then signals the end of the turn. The
+     * more sentences a long reply has, the shorter its longest pauses get.
      */
     private class SentenceDelayJob(
         private val charDelay: Long,
@@ -199,14 +200,21 @@
                 val sentences =
                     TextSegmenter.splitSentences(finalContent, removePunctuation)
                 AppLog.debug("MessageProcessingDelegate", "out${sentences.size}")
+                // The pauses of one reply share about 30 seconds. The first sentence does not
+                // wait, so lastIndex is the number of pauses: up to 10 of them keep the full cap
+                // of 3000, while 30 of them get a cap of 1000. The cap never drops below the 300
+                // of a short sentence, so beyond 100 pauses the total can still grow.
+                val maxBaseDelay =
+                    (30_000L / sentences.lastIndex.coerceAtLeast(1)).coerceIn(300L, 3000L)
                 sentences.forEachIndexed { index, sentence ->
                     val timeMs = sentence.length * charDelay
                     // E.g. charDelay 100: a 4-character sentence gets 300, a 12-character one
-                    // 1200, a 50-character one 5000 capped to 3000.
+                    // 1200, a 50-character one 5000 capped to maxBaseDelay, which is 3000 in a
+                    // reply of up to 11 sentences.
                     val baseDelay =
                         when {
                             sentence.length <= 5 -> 300L
-                            timeMs > 3000 -> 3000L
+                            timeMs > maxBaseDelay -> maxBaseDelay
                             else -> timeMs
                         }
 
